The comment list's paging is fragile. Pulling up to load more while a refresh or another page is still loading sends a second request at once, so pages can arrive out of order and land in the list in the wrong sequence. An empty first page can then be mistaken for an empty later page, so the empty view does not appear. After the server returns an empty page, every further pull still asks for yet another page. Paging should fetch one page at a time and stop asking once the end is reached, until the next refresh.

Today the page number lives in a single field, currentPage, that is both the page being requested and the page the reply is judged against. onRefresh sets it to 1, bumps requestSeq and sends. onLoadMore raises it first and then sends. The callback reads the field again when the reply arrives, both to decide whether an empty reply means "no comments at all" (the `nodata && currentPage == 1` branch) and to roll back after a failure (`if (currentPage > 1) currentPage--`). None of this records which page a given reply belongs to.

The requestSeq guard only protects against refreshes. A load-more is sent with the current seq, the same one the pending refresh carries, so nothing stops both requests from being live together. Take a tab tap or pull-to-refresh: currentPage becomes 1 and requestSeq, say, 1, and page 1 goes out. Before it returns the user pulls up: currentPage becomes 2 and page 2 goes out, also with seq 1. Both replies pass the `seq != requestSeq` check. If page 2 answers first, its comments are appended to the freshly cleared mList and page 1 follows after them, so the list is out of order. If page 1 turns out to be empty, the check reads currentPage, which is now 2, so instead of showing the empty view the callback swaps in MyNoFooter and leaves the empty view hidden.

The same problem shows up between two load-mores. Two quick pulls raise currentPage to 3 and 4 with both requests pending. If page 3 fails, the rollback lowers currentPage to 3 while page 4 may still succeed and append. The list then has a hole, and the next load-more asks for page 4 again and appends a duplicate.

The end of the list is also never remembered. When a later page comes back empty, the callback swaps the footer for MyNoFooter but leaves currentPage raised. If the footer can still be pulled, which it probably can, each pull asks for the page after that one. An empty page 3 leads to requests for pages 4, 5 and so on, each one empty.

I see two ways to fix this. One is to keep the current model and patch each symptom: bump requestSeq on load-more too, or compare more fields in the callback. Bumping requestSeq on load-more would make a load-more discard the refresh it overtakes, which is worse. The other is to separate "the page I asked for" from "the last page I showed". I prefer the second. I will capture the requested page in the callback, the same way seq is already captured. currentPage will mean only the last page actually appended to mList, and it will change only on a successful, non-empty reply. Two small flags complete the picture: one says a request is pending, the other says an empty reply has shown that no later page exists.

getGoodEvaluate therefore takes the page as a parameter, sends `page + ""` instead of `currentPage + ""`, and sets the loading flag before sending. In the callback, right after the seq check, it clears that flag. This is safe because of an invariant the new onLoadMore keeps. A request with the current seq is only ever sent by onRefresh, which bumps seq first, or by onLoadMore, which refuses to send while the flag is set. So at most one request with the current seq is pending, and a reply that passes the seq check is always that request's reply. A stale reply returns before it touches the flag, which is correct because the newer request now owns it.

The success branch compares `page == 1` instead of `currentPage == 1`. An empty reply sets the end flag, whether it is the first page or a later one. A non-empty reply appends and then sets currentPage to page. The rollbacks in the server-refusal branch and the catch block go away, because nothing was raised in advance. A failed page leaves currentPage at the last page shown, so the next load-more asks for the same page again, which is what the rollback was trying to achieve. The comments in both branches need rewording so they no longer mention an increment being undone.

onRefresh resets currentPage to 0 ("nothing shown yet"), clears the end flag and asks for page 1 explicitly. The field's initial value becomes 0 to match, since "1" would now claim that page 1 is already on screen. The existing guard on mList, the footer restore, the clear and the requestSeq bump stay as they are. GoodsDetailsActivity creates the fragment with the goods id and later calls setRefresh, which ends in onRefresh. That path still sends page 1 with the same productId, isPic and mState, so callers see no difference.

onLoadMore asks for currentPage + 1, with two early exits. While a request is pending it returns without doing anything. The pending reply calls onFinishFreshAndLoad when it arrives, and that ends the footer animation too, so nothing is left spinning. I deliberately avoid ending the animation here: with a refresh in flight that would also stop the header spinner before page 1 has arrived. When the end flag is set, no reply is coming, so the pull animation has to be ended here. I post that call to springView so SpringView finishes dispatching its load-more callback before being told to finish. Calling it synchronously from inside its own listener is riskier.

There are edge cases. If page 1 fails, currentPage stays 0 and mList stays empty, so a pull-up asks for page 1 again and appends into an empty list, which is correct. If page 1 is empty, the empty view shows as before and the end flag blocks further load-mores, where today a pull would ask for page 2 for nothing. If a request's callback never fires, the loading flag stays set and load-more stays blocked. But onRefresh ignores the flag and bumps seq, so any refresh, tab tap or product switch recovers. The picture label and the rating tabs both go through onRefresh, so they reset paging correctly without any change of their own.

Concretely, for the refresh-then-pull example: today page 2 can be appended ahead of page 1, and an empty page 1 yields MyNoFooter with no empty view. Afterwards the pull is ignored while page 1 is pending. Page 1 is shown, currentPage becomes 1, and the next pull asks for page 2. For the empty-page-3 example: today the footer becomes MyNoFooter, currentPage is 3, and a further pull asks for page 4. Afterwards currentPage stays 2, the end flag is set, and a further pull only ends the animation until the next refresh.

The header comment at the top describes the old flow ("set currentPage and call getGoodEvaluate"), so it needs rewriting to describe page 1 on refresh, next-page-only-when-idle on load-more, and page recording on success. The onLoadMore doc and the requestSeq comment also get a sentence each, so that none of them claims behaviour that no longer holds.

A test should drive the fragment with a stubbed StudyModel whose callbacks it releases by hand. It should check that a load-more during a pending refresh sends nothing, that an empty page 1 released after such a pull shows the empty view, that an empty later page stops further requests until onRefresh, and that a refused page 2 is asked for again on the next pull.

@@ -2,11 +2,14 @@
  * Shows the paged comment list for one product, with total counts per rating, a row of rating tabs
  * and a label grid in the list header. onCreateView binds the views and calls initView, which
  * wires the listeners and adapters and starts the first load through onRefresh. Pull-to-refresh,
- * load-more, the rating tabs, the picture label and setRefresh all lead into onRefresh or
- * onLoadMore, which set currentPage and call getGoodEvaluate. That method sends productId, isPic,
- * mState and the page to StudyModel, and its callback appends to the shared mList shown by the
- * adapter. Counts and labels are filled only on the first successful reply after isFirst is reset,
- * and requestSeq discards replies superseded by a newer refresh.
+ * the rating tabs, the picture label and setRefresh all lead into onRefresh, which always asks for
+ * page 1; load-more leads into onLoadMore, which asks for the page after the last one shown, and
+ * only while no request is pending and no empty reply has marked the end of the list. Both call
+ * getGoodEvaluate with the page to fetch. That method sends productId, isPic, mState and that page
+ * to StudyModel, and its callback appends to the shared mList shown by the adapter and records the
+ * page as shown only when it brought comments. Counts and labels are filled only on the first
+ * successful reply after isFirst is reset, and requestSeq discards replies superseded by a newer
+ * refresh.
  */
 package com.dormerio.fragment.mall;
 
@@ -72,10 +75,12 @@
      */
     private String productId = "";
     /**
-     * 1-based page sent to the server; onLoadMore raises it before the request, and the callback
-     * lowers it again when a page after the first fails.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose comments were appended to mList, or 0 when nothing has
+     * been shown since the last refresh. Only the callback of a successful, non-empty page raises
+     * it, so a failed request leaves nothing to undo and the next load-more asks for the same page
+     * again.
+     */
+    private int currentPage = 0;
     private MyProcessDialog processDialog;
     /**
      * Picture filter sent with each request; the picture label toggles it between "1" and "0", and
@@ -93,9 +98,21 @@
      */
     private boolean isFirst = false;
     /**
-     * Bumped by onRefresh; a response to a request sent before the latest refresh is dropped.
+     * Bumped by onRefresh; a response to a request sent before the latest refresh is dropped, and
+     * so it leaves isLoading to the newer request.
      */
     private int requestSeq = 0;
+    /**
+     * True from the moment a page is requested until the reply to the latest request arrives.
+     * onLoadMore sends nothing while it is set, so two pages are never fetched at once and a
+     * load-more cannot overtake the page 1 of a refresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reply brings no comments, which means there is no later page; onLoadMore then
+     * sends nothing until onRefresh clears it.
+     */
+    private boolean isEnd = false;
 
     public GoodEvaluateFragment() {
     }
@@ -195,17 +212,22 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void getGoodEvaluate() {
-        // Captures requestSeq at send time. For example, a refresh sends with seq 1 and a tab tap
-        // then raises requestSeq to 2; the first reply carries 1, is ignored, and so never appends
-        // to the cleared list.
+    private void getGoodEvaluate(final int page) {
+        // Captures requestSeq and the requested page at send time. For example, a refresh sends
+        // page 1 with seq 1 and a tab tap then raises requestSeq to 2; the first reply carries 1,
+        // is ignored, and so never appends to the cleared list. The callback judges the reply by
+        // page, not by currentPage, so it always knows which page it belongs to.
         final int seq = requestSeq;
-        StudyModel.getGoodEvaluate(mContext, productId, isPic, mState, currentPage + "", new IBase.CallBack() {
+        isLoading = true;
+        StudyModel.getGoodEvaluate(mContext, productId, isPic, mState, page + "", new IBase.CallBack() {
             @Override
             public void onResult(String result) {
                 if (seq != requestSeq) {
                     return;
                 }
+                // Only one request with the current seq is ever pending, so this is its reply and
+                // a new page may be asked for again.
+                isLoading = false;
                 try {
                     // Ends the dialog and the pull animation first, so both stop even when parsing
                     // or the view updates below throw.
@@ -276,12 +298,14 @@
                             nodata = true;
                         }
 
-                        // An empty first page shows the empty view, and mList stays cleared from
-                        // onRefresh. An empty later page swaps in MyNoFooter and leaves mList
-                        // unchanged; for example, if page 3 returns no comments, the footer
-                        // becomes MyNoFooter and pages 1 and 2 stay on screen until onRefresh
-                        // restores MyFooter.
-                        if (nodata && currentPage == 1) {
+                        // An empty reply means there is no later page, so load-more stops asking
+                        // until the next onRefresh. An empty first page shows the empty view, and
+                        // mList stays cleared from onRefresh. An empty later page swaps in
+                        // MyNoFooter and leaves mList unchanged; for example, if page 3 returns no
+                        // comments, the footer becomes MyNoFooter, currentPage stays 2 and pages
+                        // 1 and 2 stay on screen until onRefresh restores MyFooter.
+                        if (nodata) isEnd = true;
+                        if (nodata && page == 1) {
                             GoodEvaluateFragment.this.nodata.setVisibility(View.VISIBLE);
                         } else {
                             if (nodata) {
@@ -289,19 +313,21 @@
                             } else {
                                 GoodEvaluateFragment.this.nodata.setVisibility(View.GONE);
                             }
-                            if (!nodata) mList.addAll(info.getList().getCommList());
+                            if (!nodata) {
+                                mList.addAll(info.getList().getCommList());
+                                // Only now is the page on screen, so load-more moves past it.
+                                currentPage = page;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // On a server refusal, the increment from onLoadMore is undone so the next
-                        // load-more asks for the same page; page 1 is never lowered.
-                        if (currentPage > 1) currentPage--;
+                        // On a server refusal nothing was recorded as shown, so currentPage is
+                        // unchanged and the next load-more asks for the same page again.
                         ToastUtils.show(getActivity(), info.getMsg());
                     }
                 } catch (Exception e) {
-                    // The same page rollback applies to parse or view errors; the toast is shown
-                    // only while the fragment is attached, since getResources needs a host.
-                    if (currentPage > 1) currentPage--;
+                    // Parse or view errors likewise leave currentPage as it was; the toast is
+                    // shown only while the fragment is attached, since getResources needs a host.
                     if (isAdded()) {
                         ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                     }
@@ -316,7 +342,10 @@
      */
     public void onRefresh() {
         if (mList != null) {
-            currentPage = 1;
+            // Nothing is shown yet and the end of the list is unknown again, so load-more may
+            // continue from page 1 once it arrives.
+            currentPage = 0;
+            isEnd = false;
             // Raising requestSeq makes every reply still in flight from an earlier request be
             // ignored.
             requestSeq++;
@@ -326,17 +355,33 @@
             mList.clear();
             adapter.notifyDataSetChanged();
 
-            getGoodEvaluate();
+            getGoodEvaluate(1);
         }
     }
 
     /**
-     * Requests the next page without raising requestSeq, so a load-more reply is dropped if a
-     * refresh happens before it arrives.
+     * Requests the page after the last one shown, without raising requestSeq, so a load-more
+     * reply is dropped if a refresh happens before it arrives. Nothing is sent while another
+     * request is pending or after an empty reply has marked the end of the list.
      */
     public void onLoadMore() {
-        currentPage++;
-        getGoodEvaluate();
+        if (isLoading) {
+            // The pending reply calls onFinishFreshAndLoad when it arrives, which also ends this
+            // pull; ending it here would stop a refresh animation too early.
+            return;
+        }
+        if (isEnd) {
+            // No reply is coming, so the pull animation is ended here; posting lets SpringView
+            // finish handling the pull before it is told to stop.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
+        getGoodEvaluate(currentPage + 1);
     }
 
     @Override
